The ad request can only read whatever bids are stored at that moment. Bids are fetched in the background, so an ad request made soon after a content item starts gets an empty map. It cannot tell "still on the way" from "there are none", and the bids that arrive a moment later go unused.

Let the ad request wait, up to a time limit it chooses, for the current item's bids. It should return at once when nothing is outstanding, stop waiting when the request ends without an answer, and never receive another item's bids. The existing immediate read must keep working as it does.

The Bids interface offers one method, getBidParams, and it is a plain read of whatever the binding holds. At the start of each item resetBids puts an empty map there, and acceptBids replaces it once the provider answers. In between, the reader gets an empty map with nothing to say that a request is running. The provider is submitted to the background executor, so this gap exists for every item that asks for bids. An ad request made inside it goes out without key-values that may be a fraction of a second away.

The cause is that the binding records only the result and the token, never the fact that a request is outstanding. An empty map means three different things: nothing was asked for, the answer is pending, or the answer was empty. Polling getBidParams does not help a caller, because it could not know when to give up early. So the binding needs one more piece of state, a bidsPending flag, and a read that waits on it for a bounded time.

I considered handing the ad request a callback when bids arrive. That pushes the awkward part onto the caller, which would then need its own timer and its own check that the item is still current. The binding already has a token that answers the second question and a lock that guards it. A blocking read with a limit, awaitBidParams, fits that: it takes a timeout and a TimeUnit, waits on the same monitor that resetBids and acceptBids use, and returns the map.

The flag goes up in startRequest, called just before the submission. It has to be before and not after, since a fast provider could finish first and the flag would then stay raised for a request that is already over. Any path through beforeContent that ends before the submission leaves the flag down, as resetBids left it, so a waiter on such an item returns immediately with the empty map. startRequest also checks the token, so an item superseded or closed in the meantime does not mark its successor as pending.

The flag comes down in three ways. acceptBids lowers it as soon as the bids for the current token are stored. resetBids lowers it when a new item starts. The third is the less obvious one: the provider may return or throw without ever calling the consumer, for instance when its own wait runs out. Wrapping processAdRequest in try/finally and calling finishRequest there means a waiter does not sit out its full limit for an answer that is not coming. An exception still propagates out of the submitted task exactly as it does now.

Take an ad request 100 ms after an item starts, with bids arriving at 400 ms. Today getBidParams returns the empty map at 100 ms, and the bids stored at 400 ms are of no use to that ad request. With awaitBidParams and a limit of one second, the caller wakes at about 400 ms and gets the stored key-values. With a limit of 200 ms it gets the empty map at about 300 ms, and a later getBidParams still sees the bids once they land.

Now take item A with a waiter, and item B starting before A's bids arrive. The waiter remembers the token it found on entry, so the swap in resetBids ends its loop, and it returns an empty map. It must not return the stored field at that point, because by the time it regains the lock that field could already hold B's bids. The same comparison ends a wait when some other path resets the bids. Checking the flag alone would be wrong here, since B's startRequest can raise it again before A's waiter runs.

The deadline is computed once from System.nanoTime and the remaining time recalculated after each wake, so a spurious wakeup neither ends the wait early nor extends it. A zero or negative timeout never enters the loop and behaves as a plain read. Interruption is passed on as InterruptedException, which leaves the decision to the caller. If the executor refuses the task, the exception reaches the caller of beforeContent as before and the flag stays up, so a waiter is then bounded only by its own limit. I accept that.

On the interface I make the new method a default that falls back to getBidParams, so any other implementation of Bids, a test lambda for example, keeps compiling. The method blocks, so its comment has to say where not to call it: not on the main thread, and not on the background executor, where it could occupy the very thread the bids need. Callers that only bind the plugin and set its enabled state from consent have nothing to change.

A test should use a provider it can hold and release. It should pin down that a waiter receives bids delivered within the limit, and that it gets an empty map at the limit otherwise. It should also cover a prompt return when the provider finishes silently or throws, an immediate return when no request was made, and an empty map for item A's waiter when item B starts, even if B's bids are already stored. One more case should check that getBidParams never blocks while a request is pending.

@@ -28,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Amazon A9 video bidding: while enabled (by consent), each content item's player configuration
@@ -58,6 +59,16 @@
      */
     public interface Bids {
         Map<String, String> getBidParams();
+
+        /**
+         * Like getBidParams, but waits up to the timeout while the current item's bids are still
+         * being requested. Returns an empty map if none arrive in time or a newer item starts.
+         * Blocks, so call it neither on the main thread nor on the background executor. An
+         * implementation that does not override it returns the present bids without waiting.
+         */
+        default Map<String, String> awaitBidParams(long timeout, TimeUnit unit) throws InterruptedException {
+            return getBidParams();
+        }
     }
 
     private final AndroidPlayerContext playerContext;
@@ -109,6 +120,11 @@
          * which drops late answers for an earlier item.
          */
         private Object currentRequest;
+        /**
+         * True while the provider of the current item is submitted or running and has not answered;
+         * guarded by this, and waiters are notified when it becomes false.
+         */
+        private boolean bidsPending;
 
         @Override
         public void beforeContent(PreparedContentItem item, PreparedContentItem.Data data) {
@@ -123,10 +139,19 @@
                     playerContext.getInstrumentationService().sessionFor(item));
             final SystemServices systemServices = playerContext.getPlayerProvider().provideSystemServices();
             final Scheduler scheduler = playerContext.getPlayerProvider().provideProgressSchedulerSupplier().get();
+            // Marked before the submit, because a fast provider could finish before a later mark.
+            startRequest(request);
             // The token is captured here. Example: item A starts, then item B starts, then A's
             // bids arrive; A's token no longer equals currentRequest, so B keeps its empty map.
-            playerContext.getBackgroundExecutor().submit(() -> provider.processAdRequest(systemServices, scheduler,
-                    params -> acceptBids(request, params), new Properties(item.getProperties())));
+            playerContext.getBackgroundExecutor().submit(() -> {
+                try {
+                    provider.processAdRequest(systemServices, scheduler,
+                            params -> acceptBids(request, params), new Properties(item.getProperties()));
+                } finally {
+                    // The provider can end without calling the consumer; waiters must not wait on.
+                    finishRequest(request);
+                }
+            });
         }
 
         /**
@@ -135,6 +160,9 @@
          */
         private synchronized Object resetBids() {
             currentRequest = new Object();
+            // Releases anyone still waiting for the previous item's bids.
+            bidsPending = false;
+            notifyAll();
             bidParams = Collections.emptyMap();
             return currentRequest;
         }
@@ -142,7 +170,37 @@
         private synchronized void acceptBids(Object request, Map<String, String> params) {
             if (request == currentRequest) {
                 bidParams = params;
-            }
+                finishRequest(request);
+            }
+        }
+
+        private synchronized void startRequest(Object request) {
+            if (request == currentRequest) {
+                bidsPending = true;
+            }
+        }
+
+        private synchronized void finishRequest(Object request) {
+            if (request == currentRequest) {
+                bidsPending = false;
+                notifyAll();
+            }
+        }
+
+        @Override
+        public synchronized Map<String, String> awaitBidParams(long timeout, TimeUnit unit) throws InterruptedException {
+            // The wait belongs to the item that is current now; a newer item's bids are not for it.
+            final Object request = currentRequest;
+            long remaining = unit.toNanos(timeout);
+            final long deadline = System.nanoTime() + remaining;
+            while (bidsPending && request == currentRequest && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            if (request != currentRequest) {
+                return Collections.emptyMap();
+            }
+            return bidParams;
         }
 
         @Override
